After a failed load, the charging record screen does not recover properly. Any error replaces statistics that were already loaded with dashes and hides both lists, and a later successful load does not bring the lists back. If the event stream itself fails, pulling to refresh only leaves a spinner turning until the screen is resumed. A failed refresh should keep the data already shown for the current selection and blank only what has not been loaded for it. If the transactions are missing, the error message should stay in their place, and tapping it should try again. Later successful loads must show the lists again.

The error path of this screen only works in one direction. showErrorState sets contracts_recycler_view and charging_transaction_scroll_view to GONE, but the code that handles good data never reverses that. The UpdateChargingTransactionsList branch only calls replaceItems on the adapter, and showContracts changes the visibility of charging_data_group but not of contracts_recycler_view. After one error, fresh records therefore go into an adapter whose view is hidden.

showErrorState is also too broad. It treats every failure as if nothing had ever been loaded. Suppose the statistics show 45 minutes and 12.5 kWh, and a refresh fails because of a short loss of network. Today the setters receive -1, -1.0 and -1.0, so all three statistics turn into dashes, both lists disappear, and a toast is the only explanation. The 45 and the 12.5 were still the best information available, and nothing suggested that they were wrong.

The third problem is the subscription. An error from observeEvents ends it, and subscribeToViewModel is called only from onResume. A pull after such an error turns the spinner on and calls viewModel.refresh(), but no subscriber is left to receive the answer. As the comment in onRefresh says, only showContracts and showErrorState hide the spinner, and neither can run any more. The user has to leave the screen and come back.

I treat the three problems as one, because each concerns what the screen does after a failure. To decide what an error may blank, the activity has to know which parts currently hold valid data. I keep three flags for this: contractsLoaded, statisticsLoaded and recordsLoaded. A single flag would be simpler, but statistics and records arrive as separate states. One can therefore be present while the other fails, and a single flag would either blank good data or keep missing data.

The question that needs most care is whether loaded data still belongs to what the user has selected. If contract A is loaded, the user taps contract B and that load fails, keeping A's numbers would be worse than showing dashes, because they would appear to describe B. Both selection callbacks therefore reset statisticsLoaded and recordsLoaded through markUsageOutdated. They do so before they call the presenter, because it may answer synchronously, and a reset after the call would then wipe out a fresh result. The contract list does not depend on the selection, so it stays and the user can pick another entry.

With that in place, showErrorState becomes a set of independent decisions. In the first example, the failed refresh leaves 45, 12.5 and the records alone, stops the spinner and shows the toast. In the A then B example, the statistics become dashes and the record list is replaced by the message, while the contracts remain. If the very first load fails, all three flags are false and the screen is blanked much as it is now. The note container is hidden together with the statistics, so a kept price also keeps its legal note.

A toast disappears, and a screen of dashes then explains nothing, so the message also needs a lasting place. I put it in no_charging_transaction, which already takes the place of missing records, so no layout or string has to be added. A tap on it calls onRefresh, the same path as the pull gesture. Nothing in the text says that it can be tapped, which is a limitation, but pulling still works for anyone who does not discover it.

Sharing that view has a trap. The presenter may send ShowNoTransactionsInfo first and then UpdateChargingTransactionsList with an empty list. If showing records always hid the text, it would remove a correct message about an empty contract. hideLoadFailure therefore acts only when loadFailureShown is true, and it also removes the click listener, so that the ordinary empty text does not start a refresh. An empty contract is a valid answer too, so ShowNoTransactionsInfo with isShow set to true marks the records as loaded.

For the subscription, I keep the last Subscription in a field and let subscribeToViewModel skip the work while it is live. Asking the CompositeSubscription through hasSubscriptions would not be reliable, because it can still hold a subscription that has already ended. isUnsubscribed on the subscription itself gives the right answer after a stream error, and also after subscriptions.clear() in onPause. onRefresh then covers both cases, so onResume no longer needs its own call.

The order inside onRefresh matters. Today a resume subscribes first and then shows the spinner, so a contract list replayed on subscription does not hide the spinner for the new request. I keep that order. It leaves one case to handle: a stream that fails again during subscribe would show its error first, and the spinner would then start with nothing to stop it. subscribeToViewModel therefore returns whether the subscription is still live, and the spinner follows that value. viewModel.refresh() is called either way, as it is now.

In showContracts I set contracts_recycler_view to VISIBLE before the existing line that sets charging_data_group. If the group controls that view, which is probably so, the group's rule about having more than one contract still decides last. An empty list does not count as loaded, so an error after it hides the list just as it does today.

Some of this depends on the presenter and has to be checked there. A new subscription helps only if observeEvents can deliver states again after an error; if it repeats the same error, the user at least gets a message instead of an endless spinner. An answer for the previous contract that arrives after a new tap would also count as loaded for the new one, so the presenter should probably drop such late answers. Finally, if setContracts itself reports a selection, a plain refresh would mark the data as outdated, although I expect that callback to come only from taps.

One mixed result is acceptable to me. If a refresh brings new statistics but the records fail, the earlier records stay beside the new totals until the next success. Both belong to the same selection and the toast reports the failure, whereas hiding the records would bring back the behaviour that I want to remove. Nothing changes for callers: the settings screen opens this one through createIntent(this), and the injected fields keep their names and types.

A test with a fake presenter should pin down the transitions. An error after loaded data must leave 45 on screen, while an error after a contract tap must show dashes and the message. Records that arrive after that must make the list visible and hide the message, and an empty-contract message followed by an empty list must stay. A stream error followed by onRefresh must lead to a second call of observeEvents, while onRefresh with a live subscription must not. A stream that fails during subscribe must leave isRefreshing false.

@@ -1,11 +1,13 @@
 /*
  * Shows charging contracts, their charging transactions and usage totals for a month, all driven
  * by states that an injected presenter emits. onCreate injects dependencies, builds the layout,
- * adapters and listeners, then asks the presenter to load contracts. onResume subscribes to the
- * presenter's event stream and starts a refresh, and onPause clears that subscription before
- * telling the presenter. renderState turns each emitted state into one view update. Stream errors
- * and error states both go through showErrorState, which blanks the statistics, hides both lists
- * and stops the refresh spinner.
+ * adapters and listeners, then asks the presenter to load contracts. onRefresh, which onResume and
+ * the pull gesture share, subscribes to the presenter's event stream unless a subscription is still
+ * live, and then requests fresh data. onPause clears that subscription before telling the
+ * presenter. renderState turns each emitted state into one view update and notes which parts of the
+ * screen hold data for the current selection. Stream errors and error states both go through
+ * showErrorState, which stops the refresh spinner, keeps the parts that hold such data and blanks
+ * only the rest.
  */
 package com.torvatec.chargenow.presentation.views.billing.chargingrecord
 
@@ -27,6 +29,7 @@
 import com.digitalchargingsolutions.chargenow.mini.R
 import com.ibm.icu.util.MeasureUnit
 import kotlinx.android.synthetic.main.activity_charging_record.*
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.util.Currency
 import java.util.Locale
@@ -48,6 +51,18 @@
     @Inject lateinit var subscriptions: CompositeSubscription
     private lateinit var chargingContractAdapter: ContractListAdapter
     private lateinit var chargingTransactionAdapter: ChargingRecordAdapter
+
+    // While this is null or has ended, no state can reach the screen.
+    private var eventSubscription: Subscription? = null
+
+    // Each flag is true while its part of the screen holds data that an error must not blank. The
+    // statistics and the records count only as long as they belong to the current selection.
+    private var contractsLoaded = false
+    private var statisticsLoaded = false
+    private var recordsLoaded = false
+
+    // True while no_charging_transaction carries an error message instead of the empty-list text.
+    private var loadFailureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before any setup below, because reading a lateinit field before it is set
@@ -81,30 +96,38 @@
 
     override fun onResume() {
         super.onResume()
-        subscribeToViewModel()
-        // Every resume shows the spinner and requests fresh data, not only the first one.
+        // Every resume subscribes again and requests fresh data, not only the first one.
         onRefresh()
     }
 
     override fun onRefresh() {
-        // The spinner and its background are hidden again only in showContracts or showErrorState.
-        charging_record_refresh_background.visibility = View.VISIBLE
-        charging_record_refresh_layout.isRefreshing = true
+        // The spinner is hidden again only in showContracts or showErrorState, so it is shown only
+        // if states can still arrive. Subscribing comes first, because a state that the stream
+        // replays at once must not hide the spinner of this new request.
+        setRefreshIndicator(subscribeToViewModel())
         viewModel.refresh()
     }
 
-    private fun subscribeToViewModel() {
-        // An error ends the subscription, so no further states are rendered until the next
-        // onResume subscribes again.
-        val subscriptionArray = arrayOf(
-                viewModel.observeEvents().subscribe(
-                        { state -> renderState(state) },
-                        { error ->
-                            showErrorState(getString(R.string.generic_error))
-                        }
-                )
+    /**
+     * Subscribes to the presenter's events unless the last subscription is still live. Returns
+     * whether further states can reach the screen.
+     */
+    private fun subscribeToViewModel(): Boolean {
+        val current = eventSubscription
+        if (current != null && !current.isUnsubscribed) return true
+
+        // An error ends the subscription, so no further states are rendered until the next refresh
+        // subscribes again.
+        val subscription = viewModel.observeEvents().subscribe(
+                { state -> renderState(state) },
+                { error ->
+                    showErrorState(getString(R.string.generic_error))
+                }
         )
-        subscriptions.addAll(*subscriptionArray)
+        subscriptions.add(subscription)
+        eventSubscription = subscription
+        // The stream may have failed during subscribe, in which case the error is already shown.
+        return !subscription.isUnsubscribed
     }
 
     private fun renderState(state: ChargingRecordState) {
@@ -116,32 +139,79 @@
             is ChargingRecordState.ShowPrivateAccountTypeView   -> showLegalNote(getPrivateAccountNoteText(), state.isHidePricing, state.isShowPriceListOnClick)
             is ChargingRecordState.ShowBusinessAccountTypeView  -> showLegalNote(getString(R.string.charging_data_business_customer_legal_note), state.isHidePricing, state.isShowPriceListOnClick)
             is ChargingRecordState.Idle                         -> { note_container.visibility = View.GONE }
-            is ChargingRecordState.ShowNoTransactionsInfo       -> {
-                if (state.isShow) {
-                    no_charging_transaction.text = getString(R.string.charging_data_no_transactions_for_contract_error)
-                    no_charging_transaction.visibility = View.VISIBLE
-                } else {
-                    no_charging_transaction.visibility = View.GONE
-                }
-            }
-            is ChargingRecordState.UpdateChargingTransactionsList  -> { chargingTransactionAdapter.replaceItems(state.records) }
+            is ChargingRecordState.ShowNoTransactionsInfo       -> showNoTransactionsInfo(state.isShow)
+            is ChargingRecordState.UpdateChargingTransactionsList  -> showRecords(state)
             is ChargingRecordState.UpdateChargingDataStatistics -> { showStatistics(state) }
             else -> Unit
         }.exhaustive
     }
 
     private fun showErrorState(message: String) {
+        setRefreshIndicator(false)
+        // Only parts without data for the current selection are blanked; the rest stays readable.
+        if (!contractsLoaded) contracts_recycler_view.visibility = View.GONE
+        if (!statisticsLoaded) blankStatistics()
+        if (!recordsLoaded) showLoadFailure(message)
+        ToastManager.show(this@ChargingRecordActivity, message)
+    }
+
+    private fun blankStatistics() {
         note_container.visibility = View.GONE
         // Negative values fall into the "<= 0" branch of each setter, so every statistic shows a
         // dash.
         setStatisticsMinutes(-1)
         setStatisticsKwh(-1.0)
         setStatisticsPrice(-1.0)
-        contracts_recycler_view.visibility = View.GONE
+    }
+
+    private fun showLoadFailure(message: String) {
+        // The message takes the place of the missing records, and a tap on it tries again.
         charging_transaction_scroll_view.visibility = View.GONE
-        charging_record_refresh_layout.isRefreshing = false
-        charging_record_refresh_background.visibility = View.GONE
-        ToastManager.show(this@ChargingRecordActivity, message)
+        no_charging_transaction.text = message
+        no_charging_transaction.visibility = View.VISIBLE
+        no_charging_transaction.setOnClickListener { onRefresh() }
+        loadFailureShown = true
+    }
+
+    private fun hideLoadFailure() {
+        // The same view may hold the empty-list text, which must survive an empty record list that
+        // arrives after it.
+        if (!loadFailureShown) return
+        loadFailureShown = false
+        no_charging_transaction.setOnClickListener(null)
+        no_charging_transaction.isClickable = false
+        no_charging_transaction.visibility = View.GONE
+    }
+
+    private fun showNoTransactionsInfo(show: Boolean) {
+        hideLoadFailure()
+        if (show) {
+            // Having no transactions is a valid answer, so a later error must not replace it.
+            recordsLoaded = true
+            no_charging_transaction.text = getString(R.string.charging_data_no_transactions_for_contract_error)
+            no_charging_transaction.visibility = View.VISIBLE
+        } else {
+            no_charging_transaction.visibility = View.GONE
+        }
+    }
+
+    private fun showRecords(state: ChargingRecordState.UpdateChargingTransactionsList) {
+        chargingTransactionAdapter.replaceItems(state.records)
+        recordsLoaded = true
+        hideLoadFailure()
+        charging_transaction_scroll_view.visibility = View.VISIBLE
+    }
+
+    private fun markUsageOutdated() {
+        // What is on screen belongs to the previous selection, so an error may blank it. Callers
+        // run this before they tell the presenter, which may answer at once.
+        statisticsLoaded = false
+        recordsLoaded = false
+    }
+
+    private fun setRefreshIndicator(visible: Boolean) {
+        charging_record_refresh_background.visibility = if (visible) View.VISIBLE else View.GONE
+        charging_record_refresh_layout.isRefreshing = visible
     }
 
     private fun showStatistics(state: ChargingRecordState.UpdateChargingDataStatistics) {
@@ -150,6 +220,7 @@
         setStatisticsKwh(state.energy)
         setStatisticsPrice(state.price)
         price_label.text = state.currencySymbol
+        statisticsLoaded = true
     }
 
     private fun showLegalNote(s: String, hidePriceCard: Boolean, showPriceListOnClick: Boolean) {
@@ -172,6 +243,7 @@
 
     private fun setupListeners() {
         all_button.setOnClickListener {
+            markUsageOutdated()
             viewModel.selectAllContracts()
         }
         charging_record_refresh_layout.setOnRefreshListener(this)
@@ -182,6 +254,7 @@
         // through the same stream.
         chargingContractAdapter = ContractListAdapter(object : ContractListAdapter.ContractSelectionListener {
             override fun onContractSelected(selectedContract: ContractTariff) {
+                markUsageOutdated()
                 viewModel.showContract(selectedContract)
             }
         })
@@ -203,8 +276,11 @@
 
     private fun showContracts(list: List<ContractTariff>) {
         chargingContractAdapter.setContracts(list)
-        charging_record_refresh_layout.isRefreshing = false
-        charging_record_refresh_background.visibility = View.GONE
+        contractsLoaded = list.isNotEmpty()
+        setRefreshIndicator(false)
+        // An earlier error may have hidden the list. This comes before the group is set, so that
+        // the group's own rule has the last word.
+        contracts_recycler_view.visibility = View.VISIBLE
         // The contract group is shown only with two or more contracts: one contract or an empty
         // list hides it.
         if (list.size > 1) charging_data_group.visibility = View.VISIBLE else charging_data_group.visibility = View.GONE
